The function that sets up the background list does several jobs in one long body. The code that puts a package's items into the grid is written out twice, once for color backgrounds and once for every other package, and the color version makes an extra copy of the list first. The grid itself is reached under three different names.

The set-up should read as a few clear steps, with the filling rule stated in one place, so that a later change cannot reach one kind of package and miss the other. What the user sees, and the order of the set-up, must stay the same.

The set-up function currently mixes four concerns: preparing the grid, wiring the idle refresh, filling the adapter, and adding the category tabs with their initial scroll. The last two are nested inside a branch on the name of the first item, so the part that differs between packages is hard to separate from the part that does not. Nothing here misbehaves; the cost is in reading it and in changing it safely.

The clearest duplication is the filling. The color branch checks that its list is not empty, adds every element to activity.adapter.items and calls notifyDataSetChanged. The else branch does exactly the same with listTemplateItem. The only difference is that the color branch first builds lstDefaultColorBg with toMutableList, and that copy is used for the check and the addAll and then forgotten. It is never mutated, so it gives the adapter the same elements in the same order as the source list would.

The second awkwardness is the naming of the grid. It is activity.binding.rvTemplate in the run block, rvTemplate from the refresh section onward, activity.binding.rvTemplate again when the adapter is assigned and when the tab scroll listener is attached, and finally rv just before the default scroll. All of them are the same view. A reader has to verify that for each name, and the local that would settle it is declared halfway down, under a comment that is really about the refresh task.

I want one local for the grid at the top of the function and to use it throughout. Once that declaration leaves the refresh section, the comment about rebinding visible items would sit directly above the one about the weak reference and describe the wrong statement. It belongs immediately above loadVisibleAds, the task it explains, so I move it there. The body of that task, including its condition, stays exactly as it is.

For the filling I add a small private function, fillGrid, that takes the activity and the package. I pass the TemplatePackage rather than the list because its type is already in use here, so no further type has to be named or imported. The emptiness check moves inside it. In the color branch that check is always true anyway, since the branch is only entered when a first item exists, but the else branch needs it: an empty package ends up there and should not trigger a notification.

I considered calling the fill once, ahead of the branch, which would leave no repeated call at all. That would put the adapter notification before the assignment of activity.templateItems, whereas today the assignment comes first. It probably makes no difference, but it depends on what reacts to the notification, and a tidy-up should not rest on that. Calling fillGrid in each branch keeps the order and leaves only a one-line repetition, with the rule itself in one place.

The tab strip becomes setupCategoryTabs. It builds the labels from BackgroundRepository.categories, creates the CategoryTabAdapter, prepares listFirst and attaches SeeMoreScrollListener to the grid, in the same sequence as now. The three statements on listFirst go into a run block, matching how the grid is configured earlier. The comment about label order moves along with the mapping, because tab position i still has to stand for categories[i].

The initial scroll becomes scrollToDefaultWhenLaidOut. It deserves its own name because it answers a separate question: whether the grid's positions can be trusted yet. The condition is unchanged: the scroll happens at once only when the grid is laid out and has no layout request pending, and otherwise ScrollToDefaultOnLayout is registered. It has to run after the fill, because filling notifies the adapter and so normally requests a new layout, and it also stays after the tabs, as it is today.

Take a package of three items whose first is named "backgrounds/color". Under the present lines templateItems receives the list, a three-element copy is made, those three elements are added to the adapter with one notification, and then the tabs and the scroll follow. Under the new lines templateItems receives the same list, fillGrid adds the same three elements with one notification, and the two helpers do the tabs and the scroll. The only thing gone is the temporary copy.

Now take an empty package. firstOrNull gives null, the comparison with "backgrounds/color" is false, and the else branch finds nothing to add, so the adapter is neither extended nor notified. With the new lines the same branch calls fillGrid, whose check is false, so again nothing is added and nothing is notified. A package of two items with some other first name goes the same way but gets both items and one notification, and in neither case is the tab strip touched.

The new functions are private and top-level, so nothing outside is offered a new entry point, and setupBackgroundList keeps its name and parameters. The two helpers that attach listeners to the grid receive it as a RecyclerView, so they work on the very view the caller has just configured instead of looking it up again. No import is needed, because every type in the signatures is already used here. All the helpers are plain calls from the set-up function, so they run on whatever thread it runs on, with no suspension point between the steps.

A test should pin down the behaviour of the two branches rather than the helpers. For a color package I would check that the adapter holds the package's items in order, that templateItems is the package's list, and that the tab labels match the category order. For another package I would check that the items arrive and the tab strip is left alone, and for an empty one that no notification is sent. The scroll merits two cases: a grid that is laid out with nothing pending scrolls immediately, and one with a pending layout request waits for the layout listener.

@@ -46,6 +46,7 @@
 
 private fun setupBackgroundList(activity: SeeMoreActivity, tp: TemplatePackage) {
     val listTemplateItem = tp.listTemplateItem
+    val rvTemplate = activity.binding.rvTemplate
     val layoutManagerThumnail = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
 
     activity.adapter.apply {
@@ -53,17 +54,16 @@
         adBinder = { holder -> activity.showInlineAdOnAdHolder(holder) }
     }
 
-    activity.binding.rvTemplate.run {
+    rvTemplate.run {
         layoutManager = layoutManagerThumnail
         itemAnimator = DefaultItemAnimator()
         addItemDecoration(SpacingItemDecoration(5.dpToPx()))
     }
 
-    // Rebind the visible items (and their inline ads) once scrolling has stopped
-    val rvTemplate = activity.binding.rvTemplate
     // A weak reference means the singleton does not keep the grid, and with it the activity,
     // reachable after the activity is destroyed.
     SeeMoreAds.recyclerViewRef = WeakReference(rvTemplate)
+    // Rebind the visible items (and their inline ads) once scrolling has stopped
     val loadVisibleAds = Runnable {
         if (!activity.isPremium()) {
             rvTemplate.adapter?.notifyDataSetChanged()
@@ -73,7 +73,7 @@
     // after the state becomes idle, so a fling ends in one refresh.
     rvTemplate.addOnScrollListener(ScrollIdleListener(loadVisibleAds))
     activity.adapter.listener = activity
-    activity.binding.rvTemplate.adapter = activity.adapter
+    rvTemplate.adapter = activity.adapter
     layoutManagerThumnail.spanSizeLookup = TemplateSpanSizeLookup(activity.adapter)
 
     val firstCategory = listTemplateItem.firstOrNull()
@@ -81,38 +81,47 @@
     if (firstCategory?.name == "backgrounds/color") {
         // Color backgrounds: fill the grid and show the category tabs
         activity.templateItems = listTemplateItem
-        val lstDefaultColorBg = listTemplateItem.toMutableList()
-        if (lstDefaultColorBg.isNotEmpty()) {
-            activity.adapter.items.addAll(lstDefaultColorBg)
-            activity.adapter.notifyDataSetChanged()
-        }
-
-        // Labels follow the order of BackgroundRepository.categories, so tab position i stands for
-        // categories[i] when passed to selectCategory.
-        val tabNames = BackgroundRepository.categories.map { activity.getString(it.nameRes) }
-        activity.categoryAdapter = CategoryTabAdapter(tabNames) { position ->
-            activity.selectCategory(position)
-        }
-        activity.binding.listFirst.setVisible()
-        activity.binding.listFirst.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        activity.binding.listFirst.adapter = activity.categoryAdapter
-
-        activity.binding.rvTemplate.addOnScrollListener(SeeMoreScrollListener(activity))
-
-        // Scroll to the default category right away if the list is already laid out,
-        // otherwise after its next layout pass.
-        val rv = activity.binding.rvTemplate
-        // isLaidOut alone is not enough, because a pending layout request means item positions may
-        // still change, so the scroll waits for that pass.
-        if (rv.isLaidOut && !rv.isLayoutRequested) {
-            SeeMoreActivity.scrollToDefaultCategory(activity)
-        } else {
-            rv.addOnLayoutChangeListener(ScrollToDefaultOnLayout(activity))
-        }
+        fillGrid(activity, tp)
+        setupCategoryTabs(activity, rvTemplate)
+        scrollToDefaultWhenLaidOut(activity, rvTemplate)
     } else {
-        if (listTemplateItem.isNotEmpty()) {
-            activity.adapter.items.addAll(listTemplateItem)
-            activity.adapter.notifyDataSetChanged()
-        }
+        fillGrid(activity, tp)
     }
 }
+
+// Appends the items of the package to the grid. An empty package leaves the adapter untouched.
+private fun fillGrid(activity: SeeMoreActivity, tp: TemplatePackage) {
+    if (tp.listTemplateItem.isNotEmpty()) {
+        activity.adapter.items.addAll(tp.listTemplateItem)
+        activity.adapter.notifyDataSetChanged()
+    }
+}
+
+// Shows the horizontal category tab strip and attaches its scroll listener to the grid.
+private fun setupCategoryTabs(activity: SeeMoreActivity, rvTemplate: RecyclerView) {
+    // Labels follow the order of BackgroundRepository.categories, so tab position i stands for
+    // categories[i] when passed to selectCategory.
+    val tabNames = BackgroundRepository.categories.map { activity.getString(it.nameRes) }
+    activity.categoryAdapter = CategoryTabAdapter(tabNames) { position ->
+        activity.selectCategory(position)
+    }
+    activity.binding.listFirst.run {
+        setVisible()
+        layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        adapter = activity.categoryAdapter
+    }
+
+    rvTemplate.addOnScrollListener(SeeMoreScrollListener(activity))
+}
+
+// Scrolls to the default category right away if the list is already laid out,
+// otherwise after its next layout pass.
+private fun scrollToDefaultWhenLaidOut(activity: SeeMoreActivity, rvTemplate: RecyclerView) {
+    // isLaidOut alone is not enough, because a pending layout request means item positions may
+    // still change, so the scroll waits for that pass.
+    if (rvTemplate.isLaidOut && !rvTemplate.isLayoutRequested) {
+        SeeMoreActivity.scrollToDefaultCategory(activity)
+    } else {
+        rvTemplate.addOnLayoutChangeListener(ScrollToDefaultOnLayout(activity))
+    }
+}
